The count fields on an unchecked rent-house row (room, equipment, camera, ONU, AP and effective account counts) are typed as Object. Anyone who wants to show or compare them as numbers has to do their own type checks. The obvious cast to Integer fails, because these rows come from JSON parsed with Gson, which stores numbers in Object fields as Double. The server may also send a count as a quoted string or leave it out. Each row should offer a safe way to read these counts as plain ints, with a fallback the caller chooses.

Rows in this entity keep several counts as Object: roomcount, equipcount, cameracount, onucount, apcount and effAccountCountOfRoom. Their getters return whatever was stored, and the setters accept anything. The comment on getRoomcount already warns that a caller needing a number must check the type first, because a value that is not an Integer fails an Integer cast. So the file admits the weakness, but it leaves each caller to solve it alone.

The need comes from how these rows are built. The HTTP request for this list parses the response with gson.fromJson into this entity. With Gson's default handling, a JSON number going into a field declared as Object becomes a Double. A server value of 12 for roomcount therefore reads back as Double 12.0. The cast a reader would naturally write, (Integer) row.getRoomcount(), throws ClassCastException. If the backend quotes the number, the field holds the String "12" and the same cast fails again. If the key is missing or null, the field stays null. The list adapter and the fragment showing these rows are the likely places to want these numbers, and each of them would otherwise need its own instanceof ladder.

What I want is one int accessor per Object count field, taking a default value from the caller. I put the conversion in a single private static helper inside Rows, and each accessor passes its own field plus the default to it. The helper treats any Number by calling intValue(), which covers Double from Gson, Integer set by hand, Long, and Gson's lazily parsed numbers. A String is trimmed, then parsed as an int; if that fails it is parsed as a double and truncated. An empty string, text that cannot be parsed, NaN, infinity, null and any other type all give the default.

The code suggests another route: change the field types from Object to Integer so that Gson parses them directly. I am not doing that. It changes the public getter and setter signatures, which any code outside this file might rely on. It also changes how parsing behaves: a quoted empty string or a non-numeric value from the server would make fromJson throw for the whole response instead of degrading one field. These rows come from a server whose shapes I do not control, and the rest of the payload is fine to show even if one count is strange. So I keep the Object fields and the existing getters exactly as they are and add readers beside them.

I also choose a caller-supplied default over a fixed 0. The file already documents, for the primitive int fields, that an unset value reads as 0 and cannot be told apart from a real 0. For these counts a caller may want to show a dash when the count is missing, so letting it pass -1 and check for that keeps the difference. A caller that does not care passes 0.

Truncation is the one conversion choice that loses information. A Double such as 3.9 becomes 3 through intValue(), and the string "3.9" becomes 3 through the cast. Counts are whole numbers, so a fractional value is already malformed. Truncation matches what intValue() does for Number, so both paths agree. I state this in the helper's comment so nobody expects rounding.

For the string path I trim first, so " 5 " gives 5. Integer.parseInt runs before Double.parseDouble, so large integer strings do not go through double precision needlessly. The double fallback catches "12.0", the form a number takes if it was ever written out from a Double. I reject NaN and infinite doubles explicitly. Without that check, "NaN" would cast to 0 and "Infinity" to Integer.MAX_VALUE, and both would look like real counts when they should give the default.

An example under the current code: a row parsed from {"roomcount": 12, "cameracount": "3", "apcount": null}. getRoomcount() returns Double 12.0, getCameracount() returns the String "3", and getApcount() returns null. Casting any of these to Integer either throws ClassCastException or gives null, which throws a NullPointerException when unboxed. With the new accessors and a default of -1, getRoomcountAsInt(-1) gives 12, getCameracountAsInt(-1) gives 3, and getApcountAsInt(-1) gives -1.

A second example: {"equipcount": "", "onucount": 2.0, "effAccountCountOfRoom": true}. Today these come back as an empty String, Double 2.0 and Boolean true. With a default of 0, the accessors give 0 for equipcount because the trimmed text is empty, 2 for onucount, and 0 for effAccountCountOfRoom because a Boolean is neither a Number nor a String.

Nothing existing changes behaviour. getRoomcount and the other Object getters still return the stored reference untouched. The setters still store what they are given. The int, String and status fields are not involved. The fragment's use of getStatus, getTotal and getRows, and the adapter's typing against Data.Rows, compile and behave as before. The new methods only read fields. They never write back, so calling one does not normalise the stored Object, and getRoomcount still returns the Double afterwards.

Two comments become false and need mending. The file header says no method checks or converts what is set. After this change the setters still do not, but the new accessors do convert on read, so the header should say that plainly. The getRoomcount comment says a caller needing a number must check its type first. That remains true for the Object getter, but it should point readers to the int accessor rather than leave them to write the check. The roomcount field comment about copying into the alarm entity's int field is still accurate, since a conversion is needed; the new accessor is simply the way to do it.

The helper is private and static inside Rows because it needs no instance state and is not meant as a general utility for sibling entities. Other entities in this package may well have the same Object-typed counts, but sharing the helper belongs in a separate decision. The accessor names follow the existing getter names with an AsInt suffix, so getRoomcountAsInt sits next to getRoomcount and the pairing is clear.

A test should pin the conversion table through the public accessors. A Double 12.0 gives 12. Integer 7 and Long 7 give 7. The String " 5 " gives 5, "2.5" gives 2, and "12.0" gives 12. The empty string, "abc", "NaN" and "Infinity" each give the supplied default. A Boolean gives the default, and so does a null or never-set field. It should also check that getRoomcount still returns the exact stored instance after getRoomcountAsInt is called. A parse test through Gson with a small JSON snippet would confirm that the Double path is the one real responses take.

@@ -2,8 +2,9 @@
  * Models a response made of an int status and a Data block holding a total count and a list of
  * Rows records. Each Rows types its ids, statuses and sort number as int, its address code, name,
  * short name and VLAN address as String, and the rest as Object, so those Object values need
- * instanceof checks before casting. Getters hand back the stored references as is, and no method
- * checks or converts what is set.
+ * instanceof checks before casting. Getters hand back the stored references as is, and no setter
+ * checks or converts what is set. The Object count fields of Rows also have int accessors that
+ * read a Number or a numeric String and fall back to a default chosen by the caller.
  */
 package com.taltatec.fpm.bean.entity.v2;
 
@@ -220,8 +221,8 @@
             }
 
             /**
-             * Returns roomcount as an Object; a caller that needs a number must check its type
-             * first, because a value that is not an Integer fails an Integer cast.
+             * Returns roomcount as an Object; a value that is not an Integer fails an Integer
+             * cast, so a caller that needs a number should use getRoomcountAsInt instead.
              */
             public Object getRoomcount() {
                 return roomcount;
@@ -231,6 +232,45 @@
                 this.roomcount = roomcount;
             }
 
+            /**
+             * Returns roomcount as an int, or defaultValue when it is null or not numeric.
+             */
+            public int getRoomcountAsInt(int defaultValue) {
+                return toInt(roomcount, defaultValue);
+            }
+
+            /**
+             * Reads a count kept in an Object field. Gson stores JSON numbers in Object fields as
+             * Double, so any Number is narrowed with intValue(), which truncates fractions. A
+             * String is trimmed and parsed as an int, then as a double that is truncated; empty,
+             * unparsable, NaN or infinite text, null and any other type give defaultValue.
+             */
+            private static int toInt(Object value, int defaultValue) {
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        try {
+                            double number = Double.parseDouble(text);
+                            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                                return defaultValue;
+                            }
+                            return (int) number;
+                        } catch (NumberFormatException ignored) {
+                            return defaultValue;
+                        }
+                    }
+                }
+                return defaultValue;
+            }
+
             public Object getEquipcount() {
                 return equipcount;
             }
@@ -239,6 +279,13 @@
                 this.equipcount = equipcount;
             }
 
+            /**
+             * Returns equipcount as an int, or defaultValue when it is null or not numeric.
+             */
+            public int getEquipcountAsInt(int defaultValue) {
+                return toInt(equipcount, defaultValue);
+            }
+
             public Object getCameracount() {
                 return cameracount;
             }
@@ -247,6 +294,13 @@
                 this.cameracount = cameracount;
             }
 
+            /**
+             * Returns cameracount as an int, or defaultValue when it is null or not numeric.
+             */
+            public int getCameracountAsInt(int defaultValue) {
+                return toInt(cameracount, defaultValue);
+            }
+
             public int getOptStatus() {
                 return optStatus;
             }
@@ -271,6 +325,13 @@
                 this.onucount = onucount;
             }
 
+            /**
+             * Returns onucount as an int, or defaultValue when it is null or not numeric.
+             */
+            public int getOnucountAsInt(int defaultValue) {
+                return toInt(onucount, defaultValue);
+            }
+
             public Object getApcount() {
                 return apcount;
             }
@@ -279,6 +340,13 @@
                 this.apcount = apcount;
             }
 
+            /**
+             * Returns apcount as an int, or defaultValue when it is null or not numeric.
+             */
+            public int getApcountAsInt(int defaultValue) {
+                return toInt(apcount, defaultValue);
+            }
+
             public Object getCommpath() {
                 return commpath;
             }
@@ -313,6 +381,14 @@
             public void setEffAccountCountOfRoom(Object effAccountCountOfRoom) {
                 this.effAccountCountOfRoom = effAccountCountOfRoom;
             }
+
+            /**
+             * Returns effAccountCountOfRoom as an int, or defaultValue when it is null or not
+             * numeric.
+             */
+            public int getEffAccountCountOfRoomAsInt(int defaultValue) {
+                return toInt(effAccountCountOfRoom, defaultValue);
+            }
         }
     }
 }
